The search filter screen keeps offering its apply button even when loading has finished and no items match the chosen filters, so tapping it only leads to an empty list. The code that builds this state should let its caller ask for the button to be hidden in that situation. While a count is still loading, the button should not disappear because of a momentary zero. This must be a choice for each call: callers that do not ask for it should get exactly the state they get today. It matters because a button leading nowhere wastes the user's time.

Today createState hands showButton to SearchFilterScreenState exactly as it receives it, right beside totalItemCount and isLoading. The three values travel together but never influence one another here. If the incoming showButton is true and the count is zero, the resulting state says both that the button is visible and that there is nothing to see behind it. The screen could in principle work this out for itself, but the mapper exists to make that decision, and it already has everything the decision needs in one place.

A concrete case: createState gets showButton = true, isLoading = false and totalItemCount = 0. Under the present lines the state carries showButton = true. With the option switched on, the new expression is true and not (true and not false and 0 == 0), which comes out as false, so the button goes away. With totalItemCount = 12 and everything else equal, the zero comparison fails and the button stays true. An incoming false stays false whatever the count is, because the new term can only take the button away.

Loading deserves its own treatment. While a request is running, the count may be left over from an earlier response or may simply be zero for lack of data; which of the two it is depends on the caller, so I do not want to trust it. With showButton = true, isLoading = true and totalItemCount = 0, the new rule leaves the button at true. Hiding it at that point would probably make it blink each time the user touches a filter, which is worse than the problem I am solving. Only a zero that arrives with loading finished counts as a real empty result.

The place for this is createState and not the extra button rule that the header describes. That rule exists to let the button show in additional situations, such as cleared properties or a moved price range, so it expresses reasons to show and not reasons to hide. The veto has to come after the show decision has been made, and createState is where that decision meets the item count. Putting the check into the shared mapper would probably reach other filter screens as well, and this need belongs to search.

I make it an option and do not apply it to everyone, because hiding the button has a cost. If the user clears filters and the query itself matches nothing, the button disappears too, and with it the way to confirm the clearing. Whether that is acceptable depends on what else the screen offers, so the caller should decide. The new parameter, hideButtonWhenNoResults, comes last in the public invoke and defaults to false. SearchFilterViewModel calls filtersMapper.invoke, and that call keeps compiling and keeps its result, since with false the added term never changes showButton.

The remaining question is how the choice gets from the public invoke to createState, whose override has a fixed parameter list. The file already answers this for the query: the public invoke writes it to a private field, then delegates, and createState reads the field. I follow the same route with a second field. It is not the prettiest mechanism, but a different one for a single Boolean would leave two patterns side by side, and changing the signature of createState would mean touching the base class.

That route carries one hazard. The mapper is registered with single in the search module, so one instance serves every request for it and its fields outlive a call. The option therefore has to be written on each public invoke, also when the caller leaves it at the default, so that a true from one call cannot carry over into the next. Assigning the parameter unconditionally next to this.query does that. Like the query, it must be set before the delegation, otherwise createState would work with the previous value.

Several comments have to move along with the behaviour. The header says createState reads the stored query and that the query must be set first; this now holds for two values. The note above the assignment speaks of one field, and the description of createState mentions only the query as coming from the field. I also describe the parameter on the public invoke, including the loading exception, since that is the part a caller would not guess. The check itself goes into a small private function named for what it answers, which keeps the constructor call readable.

Tests should pin the combinations down through the public invoke, with inputs for which the button would be shown. Option on, finished, zero items gives a hidden button; the same with loading still running keeps it; the same with at least one item keeps it; option left out with zero items keeps it, which guards today's behaviour. One more case should call the same instance first with the option on and then without it, and expect the button back in the second state. How a test response yields a zero totalItemCount still has to be checked against the shared mapper, which probably derives the count from the converted response.

@@ -1,9 +1,11 @@
 /*
  * Builds the search filter screen state on top of the shared filter mapper. The public invoke
- * stores the query in a field, converts the network response into filter data and delegates to the
- * base invoke with no popular filters. createState then reads the stored query, so the query must
- * be set before the base invoke runs. The extra button rule lets the apply button show when the
- * user clears applied properties or moves the applied price range.
+ * stores the query and the empty result option in fields, converts the network response into filter
+ * data and delegates to the base invoke with no popular filters. createState then reads the stored
+ * values, so both must be set before the base invoke runs. The extra button rule lets the apply
+ * button show when the user clears applied properties or moves the applied price range. The empty
+ * result option, when a caller turns it on, hides the button again once loading has finished and
+ * nothing matches.
  */
 package ua.com.welvilor.ui.presentation.search.mapper
 
@@ -25,6 +27,12 @@
     private var query: String = ""
 
     /**
+     * Holds the empty result option between the public invoke and createState. Every public invoke
+     * overwrites it, so the choice of one call does not carry over to the next.
+     */
+    private var hideButtonWhenNoResults: Boolean = false
+
+    /**
      * For example, an applied range of 100..500 with a selection of 100..400 returns true, and so
      * do applied properties whose selection is now empty. selectedPopularFilters does not affect
      * the result.
@@ -43,6 +51,13 @@
                     appliedFilters.priceRange.endInclusive != selectedPriceRange.endInclusive))
     }
 
+    /**
+     * Builds the screen state for the given query and selection.
+     *
+     * @param hideButtonWhenNoResults when true, the apply button is hidden if loading has finished
+     * and no items match. While loading, the item count is not final, so the button is left as the
+     * other rules decide. The default keeps the button independent of the item count.
+     */
     public operator fun invoke(
         query: String,
         isLoading: Boolean,
@@ -50,11 +65,13 @@
         appliedFilters: FiltersUiDto,
         defaultPriceRange: PriceRange?,
         selectedPriceRange: PriceRange,
-        selectedProperties: List<PropertyDto>
+        selectedProperties: List<PropertyDto>,
+        hideButtonWhenNoResults: Boolean = false
     ): SearchFilterScreenState {
         // This must happen before the delegation below, because createState builds the state from
-        // this field.
+        // these fields.
         this.query = query
+        this.hideButtonWhenNoResults = hideButtonWhenNoResults
         // Search has no popular filters, so an empty list is passed.
         return invoke(
             isLoading = isLoading,
@@ -68,8 +85,9 @@
     }
 
     /**
-     * The query is taken from the field set by the latest public invoke rather than from the
-     * parameters.
+     * The query and the empty result option are taken from the fields set by the latest public
+     * invoke rather than from the parameters. The option can only hide the button, it never shows
+     * a button that showButton leaves hidden.
      */
     override fun createState(
         isLoading: Boolean,
@@ -81,8 +99,19 @@
             query = query,
             isLoading = isLoading,
             data = data,
-            showButton = showButton,
+            showButton = showButton && !shouldHideForNoResults(isLoading, totalItemCount),
             totalItemCount = totalItemCount
         )
     }
+
+    /**
+     * For example, with the option on, a count of 0 returns true after loading and false during
+     * loading. With the option off the result is always false.
+     */
+    private fun shouldHideForNoResults(
+        isLoading: Boolean,
+        totalItemCount: Int
+    ): Boolean {
+        return hideButtonWhenNoResults && !isLoading && totalItemCount == 0
+    }
 }
